The alpha-flattening step in picture decoding is hard to follow. The loop in `decodePicture` pulls out the red, green and blue channels by hand, with three near-identical shift-and-mask expressions. It then blends each one and reassembles the pixel, while the blend formula lives in a separate helper. Turning one pixel into an opaque-on-white pixel should be a single, self-contained step that can be read and checked on its own. Decoded results must not change.

Today `decodePicture` copies the bitmap's pixels into an int array and walks it. For each pixel it reads alpha with an unsigned shift. If alpha is not 0xff, it extracts the three colour channels with `>> 16`, `>> 8` and no shift, each masked with 0xff. It passes each channel to `blendOnWhite` and ORs the results back together under 0xff000000. The logic is correct, but it is spread across the loop body and a helper that only knows about one channel. The three extraction lines differ only in their shift. A reader has to check by eye that the reassembly uses the same shifts as the extraction. The examples documenting what happens to a whole pixel sit in the loop's comment, away from the formula they describe.

I want the loop to say only "make every pixel opaque on white". The per-pixel work should move into one static helper that takes an ARGB int and returns the opaque one. Inside it, the early return for alpha 0xff replaces the surrounding `if`. A loop over the shifts 0, 8 and 16 handles the three channels with one expression. Because each blended channel is in 0..255, shifting it back to its own position and ORing cannot spill into a neighbouring byte. The result is bit-for-bit what the old reassembly produced.

I could keep `blendOnWhite` and only wrap the three calls in a pixel helper. That would leave two tiny helpers for one idea, and the channel formula would stay detached from the pixel examples. Folding the formula into the per-pixel helper keeps one place to read and one place to test. `blendOnWhite` is private and static and used only in this loop, so replacing it touches nothing outside this method. The comments about the unsigned shift and the worked examples move with the code, so none of them becomes false.

A few values show the behaviour is unchanged. Take 0x80000000, black at alpha 128. The old loop gives red, green and blue of (0 + 255*127)/255 = 127 each, so 0xff7f7f7f. The new helper runs the same formula for each shift and also returns 0xff7f7f7f. Fully transparent 0x00000000 becomes 0xffffffff in both. So does transparent red 0x00ff0000, because alpha 0 turns every channel into 255. Opaque black 0xff000000 is returned as is, as before. A pixel with alpha 0x80 or more still goes through the unsigned shift, so alpha is never negative.

The rest of the method stays as it is. Null bitmaps still return null. The array is still rebuilt into a new ARGB_8888 bitmap, leaving the original untouched, and decoding still goes through the shared `decode`. A unit test should pin down the helper on these inputs: 0x00000000, 0x80000000, 0xff000000, 0x00ff0000 and a half-transparent colour such as 0x80ff8000. Each should match the old per-channel formula.

@@ -355,19 +355,8 @@
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Only pixels that are not fully opaque are rewritten: each channel is blended onto white
-        // and alpha becomes 0xff. For example, 0x00000000 becomes 0xffffffff, while opaque black
-        // stays black.
         for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift keeps alpha in 0..255. A signed shift would give a negative value
-            // for alpha of 0x80 or more.
-            int alpha = pixels[i] >>> 24;
-            if (alpha != 0xff) {
-                int red = blendOnWhite((pixels[i] >> 16) & 0xff, alpha);
-                int green = blendOnWhite((pixels[i] >> 8) & 0xff, alpha);
-                int blue = blendOnWhite(pixels[i] & 0xff, alpha);
-                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
-            }
+            pixels[i] = opaqueOnWhite(pixels[i]);
         }
         // Rebuilt from the blended array, so the original bitmap is left untouched.
         Bitmap opaque = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -375,11 +364,26 @@
     }
 
     /**
-     * Integer alpha compositing over white. Channel 0 at alpha 128 gives (0 + 255*127)/255 = 127;
-     * alpha 255 returns the channel unchanged, and alpha 0 returns 255.
-     */
-    private static int blendOnWhite(int channel, int alpha) {
-        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+     * Composites one ARGB pixel over white and returns it with alpha 0xff. A fully opaque pixel is
+     * returned unchanged; otherwise each channel is blended with integer compositing. Channel 0 at
+     * alpha 128 gives (0 + 255*127)/255 = 127, and alpha 0 gives 255. For example, 0x00000000
+     * becomes 0xffffffff, while opaque black stays black.
+     */
+    private static int opaqueOnWhite(int argb) {
+        // The unsigned shift keeps alpha in 0..255. A signed shift would give a negative value
+        // for alpha of 0x80 or more.
+        int alpha = argb >>> 24;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        int result = 0xff000000;
+        // Blue, green and red sit at shifts 0, 8 and 16; each blended channel stays in 0..255,
+        // so it goes back into its own byte without touching its neighbours.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (argb >> shift) & 0xff;
+            result |= ((channel * alpha + 0xff * (0xff - alpha)) / 0xff) << shift;
+        }
+        return result;
     }
 
     /** 把扫描结果交给二维码登录确认页。 */
